When several requests go out with the same expired OCAPI token, each is challenged in turn, and each one performs its own token exchange. The second and later exchanges are wasted, and they may replace a token that an earlier request has only just begun to use.

A request whose credentials have already been exchanged should be retried with the token from that exchange, without another one. This must hold only while the stored access token has not changed since then. In every other case the exchange, the client ID fallback and the return to login should work as they do now.

The lock in `authenticate` makes concurrent challenges wait for one another, but it does not let the later ones benefit from the earlier one. Each challenge that is allowed to retry goes straight to `updateOcapiTokenWithExchange(tokenManager.getAccessToken())`, without looking at which credentials the failed request carried. A screen that fires several calls with an expired token therefore causes one exchange per call, one after another.

Suppose requests A and B are both sent with `Bearer T1`, and both are rejected. Today A exchanges and is retried with `N1`. B then enters the block, exchanges again and is retried with, say, `N2`. With the new lines A still exchanges, and the class remembers that `Bearer T1` was replaced by `N1`. B presents the same `Bearer T1`, finds that record and is retried with `N1`, so there is one exchange instead of two.

The obvious alternative is to compare the failed header with `tokenManager.getAccessToken()` and to retry with the stored token when they differ. That works only if the exchange use case writes its result into the token manager before it returns. It probably does, but nothing in this code depends on it today. If it did not, a request retried with `N1` and rejected again would be sent back with the old `T1`. Keeping a small record of the last exchange in the authenticator avoids that assumption, because the record holds the token the exchange actually returned.

The record needs a guard against going stale. A user can sign out, or another part of the program can replace the token, while the record still exists. A request sent with some common credential, such as the client ID, could then match and receive a token from the previous session. So I also keep the stored access token as it reads right after the exchange, and I reuse the issued token only while the store still returns that same value. When the retry limit is passed and the tokens are cleared, I drop the record as well, so that it cannot outlive the session even if the stored value happens to match.

Some exchanges must not be remembered. If the exchange returns an empty string, the request falls back to `networkManager.getClientId()`, and that is no replacement token worth handing to others. If it returns the very token that was just rejected, remembering it would make the next challenge retry with the same rejected token instead of exchanging again. A failed request with no `Authorization` header gives nothing to match on. In all three cases the record becomes null, and the next challenge exchanges as it does today.

A reused token can itself be rejected. The failed request then carries `Bearer N1`, which does not match the recorded `Bearer T1`, so a fresh exchange runs. The cost is one extra round trip, and the reuse presumably counts as one of the attempts the retry limit allows. I accept that, because the situation arises only when `N1` has expired or been refused since it was issued.

The record needs no synchronisation of its own, since it is read and written only while the instance lock is held. The helpers are suspending functions because the exchange suspends, and they run inside the existing `runBlocking`. The class is bound to `Authenticator` in the dependency injection module, and the constructor and the `authenticate` signature stay unchanged, so that binding still compiles. The record is shared only as widely as the instance is. Whether every client receives the same instance still has to be checked, but the existing lock has exactly the same reach.

A test should send two challenges with the same `Bearer T1` and check that the use case runs once and that both retries carry `Bearer N1`. Further cases should change the stored token between the two challenges, return an empty token, return `T1` itself, and reject `N1`; each of these must lead to a second exchange. One more case should pass the retry limit and then challenge again with `Bearer T1`, to show that the earlier token is not reused after the return to login.

@@ -1,7 +1,8 @@
 /*
  * OkHttp authenticator that, when a request is challenged, exchanges the stored access token for a
- * new one and retries with that token as the Bearer header. Once the retry limit is passed, it
- * clears the stored tokens and token type, navigates to login and gives up.
+ * new one and retries with that token as the Bearer header. A request whose credentials were already
+ * replaced by the last exchange is retried with the token from that exchange instead. Once the retry
+ * limit is passed, it clears the stored tokens and token type, navigates to login and gives up.
  */
 package com.pk.data.ocapi
 
@@ -29,6 +30,15 @@
     private val logger: SentryLoggingHelper
 ) : Authenticator {
 
+    private class CompletedExchange(
+        val rejectedAuthorization: String,
+        val issuedToken: String,
+        val storedToken: String?
+    )
+
+    // The last exchange that produced a usable token. Only accessed under the lock in authenticate().
+    private var lastExchange: CompletedExchange? = null
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Locking on the instance serialises concurrent challenges, and runBlocking lets the
         // suspending token exchange run inside this synchronous callback.
@@ -46,6 +56,7 @@
                     tokenManager.setRefreshToken2("")
                     tokenManager.setAccessToken("")
                     networkManager.setTokenType("")
+                    lastExchange = null
                     navigator.navigate(DCCNavigationActions.GoToLogin)
                     return@runBlocking null
                 } else {
@@ -54,13 +65,37 @@
                         category = AppLogCategory.API
                     )
                 }
-                val newToken = updateOcapiTokenWithExchange(tokenManager.getAccessToken())
-                // If the exchanged token is empty, the client ID is used as the Bearer value
-                // instead.
-                val newOcapiToken = newToken.ifEmpty { networkManager.getClientId() }
+                val newOcapiToken = findIssuedToken(response.request) ?: exchangeToken(response.request)
                 return@runBlocking response.buildAuthorizedRequest(newOcapiToken)
             }
         }
+    }
+
+    /**
+     * Returns the token that already replaced the credentials of the failed request, or null if
+     * there is none or the stored access token has changed since that exchange.
+     */
+    private suspend fun findIssuedToken(failedRequest: Request): String? {
+        val exchange = lastExchange ?: return null
+        if (failedRequest.header("Authorization") != exchange.rejectedAuthorization) return null
+        return exchange.issuedToken.takeIf { tokenManager.getAccessToken() == exchange.storedToken }
+    }
+
+    /**
+     * Exchanges the stored access token and remembers the result for other requests that were sent
+     * with the same credentials as the failed one.
+     */
+    private suspend fun exchangeToken(failedRequest: Request): String? {
+        val newToken = updateOcapiTokenWithExchange(tokenManager.getAccessToken())
+        val rejected = failedRequest.header("Authorization")
+        // An empty token, or the one that was just rejected, is of no use to another request.
+        lastExchange = if (rejected != null && newToken.isNotEmpty() && rejected != "Bearer $newToken") {
+            CompletedExchange(rejected, newToken, tokenManager.getAccessToken())
+        } else {
+            null
+        }
+        // If the exchanged token is empty, the client ID is used as the Bearer value instead.
+        return newToken.ifEmpty { networkManager.getClientId() }
     }
 
     /**
